The start-up tests leave gaps around when the user is asked about the device permission. When a start is repeated with a blank device id, nothing confirms that a fresh explanation dialog appeared, or that it is the same non-cancelable one with both answers. A start that keeps an existing id is only tried with an IMEI, never with the generated id left by a refusal, and its final check accepts any non-empty id. Please make the tests cover all of this, so that a user who refused is not asked again unnoticed. Only test expectations should change.

The answering helper sets the device id to a blank string, calls appInit, takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. The weak point is the word latest. The start that runs before a test has already shown a dialog, so a latest dialog exists even if the repeated appInit shows nothing. In that case the click lands on an old dialog, whose callback has nothing to do with the new reported list, and the test just waits for two reports that do not come. It would probably still fail, but at the wait, without a word about the missing dialog.

The properties of the dialog are also pinned in only one place. The first test checks the title 设备权限使用说明 and that the dialog is not cancelable, but the repeated starts check neither. A change that made the dialog dismissible or retitled it only on a later run would pass. Since the requirement is the same for every asking start, I want a single description of a proper question, used by the first start and by each repeated one.

The third gap is the start with an id already present. Today that is exercised once, at the end, when the stored id is 860000000000001. The case I care about more is the user who has just refused: they hold a generated id, and the next start should leave them alone. Nothing runs appInit in that state without blanking the id first. The last assertion is loose too, because it only says the id is not empty. An appInit that swapped 860000000000001 for some other text would satisfy it.

I keep the two existing test methods and grow the helpers and the sequence instead of adding further test methods. The header comment says that later runs in the same test build on the device id left by earlier ones and that their order matters. The first test needs exactly one dialog to have been shown by the start, and a new method that leaves an id behind could run ahead of it and take that dialog away. Extending the existing sequence avoids that question, and the final id in it is still the IMEI.

For the repeated start I compare the number of shown dialogs before and after. Say one dialog has been shown and the id is blanked. If appInit asks, the count goes to 2 and the test proceeds to the click. If it does not ask, the present lines click the old dialog, while the new ones stop at once with 2 expected and 1 found. Checking for exactly one more also catches a start that stacks two dialogs, which taking the latest would hide.

Between the appInit call and the click I also assert that nothing has been reported. The existing comment says both reports come after the button press, yet the present lines only look at the list once it holds two entries. If appInit reported 1 immediately and 2 after the click, the result would still be 1 then 2 and the test would pass. With the extra check the list must be empty while the question is open, so the comment becomes something the test enforces.

The shared dialog check also asks that both the negative and the positive button have a caption. An AlertDialog leaves a button without text when it was never set up, and a programmatic click on such a button says nothing about whether a user could see it. I only require the text to be non-empty, as no wording is pinned in the test today and I have no reason to fix one here.

The start without a question becomes its own helper: it reads the stored id, insists it is not blank, runs appInit, and then expects the same dialog count, an empty report list and the identical id. With 860000000000001 stored, a start that left a different non-empty id passes the current check and fails the new one. Called right after the refusal, it does the same for the generated id, without needing to know its value.

One limit stays as it is: the empty list is only checked when appInit returns, so a report arriving later is not excluded. I do not tighten that, since work that finishes in the background may be legitimate. The header comment describes what the answering helper does, so it has to mention the new checks and the second helper. No new import is needed, because every assertion and shadow call is already in use here.

@@ -2,7 +2,9 @@
  * Tests the app start-up routine appInit. The start that has already run when a test begins must
  * have shown one non-cancelable permission-explanation dialog, added a dynamic shortcut to the VIP
  * screen, and set the channel and system info. answer() blanks the device id, reruns appInit,
- * presses a dialog button and waits for the callback to report 1 then 2. Runs later in the same
+ * checks that one new dialog asks for it, presses a button and waits for the callback to report 1
+ * then 2. assertStartsWithoutAsking() reruns it on a stored id, which must stay as it is, with no
+ * new dialog and no report by the time appInit returns. Runs later in the same
  * test build on the device id left by earlier ones, so their order matters.
  */
 package com.tellerel.core.utils.startup
@@ -27,8 +29,7 @@
     fun theStartAsksForTheDeviceIdAndRegistersTheShortcut() {
         // single() requires that exactly one dialog was shown by the start that already ran.
         val dialog = ShadowDialog.getShownDialogs().single() as AlertDialog
-        assertEquals("设备权限使用说明", shadowOf(dialog).title)
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertAsksForTheDeviceId(dialog)
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
         assertEquals(listOf("test_add", "会员特权"), listOf(shortcut.id, shortcut.shortLabel))
         assertEquals(VipCentreActivity::class.java.name, shortcut.intent!!.component!!.className)
@@ -36,13 +37,42 @@
         assertTrue(UserSession.systemInfo.isNotEmpty())
     }
 
+    /** The dialog explains the permission, cannot be cancelled and offers both answers. */
+    private fun assertAsksForTheDeviceId(dialog: AlertDialog) {
+        assertEquals("设备权限使用说明", shadowOf(dialog).title)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // A button that was never set up has no caption.
+        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            assertTrue(dialog.getButton(button).text.isNotEmpty())
+        }
+    }
+
+    /** Runs the start again on the stored device id, which must survive it unasked. */
+    private fun assertStartsWithoutAsking() {
+        val stored = UserSession.deviceId
+        assertNotEquals("", stored)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val reported = ArrayList<Int>()
+        // Nothing may be shown or reported by the time appInit returns.
+        app.appInit { reported += it }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<Int>(), reported)
+        assertEquals(stored, UserSession.deviceId)
+    }
+
     /** Runs the start again with no device id, answers the dialog with the given button. */
     private fun answer(button: Int): List<Int> {
         // A blank device id is what makes appInit ask again.
         UserSession.deviceId = ""
         val reported = ArrayList<Int>()
+        val shown = ShadowDialog.getShownDialogs().size
         app.appInit { reported += it }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Without a new dialog, the latest one would be left over from an earlier start.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertAsksForTheDeviceId(dialog)
+        assertEquals(emptyList<Int>(), reported)
+        dialog.getButton(button).performClick()
         // Both reports are awaited because they come after the button press, not during appInit.
         waitUntil { reported.size == 2 }
         return reported
@@ -53,6 +83,9 @@
         assertEquals(listOf(1, 2), answer(AlertDialog.BUTTON_NEGATIVE))
         val guid = UserSession.deviceId
         assertNotEquals("", guid)
+        // A user who refused is not asked again while the generated id is stored.
+        assertStartsWithoutAsking()
+
         // Refusing leaves a generated id, and a later accept without the permission keeps that
         // same id.
         assertEquals(listOf(1, 2), answer(AlertDialog.BUTTON_POSITIVE))
@@ -64,13 +97,7 @@
         assertEquals(listOf(1, 2), answer(AlertDialog.BUTTON_POSITIVE))
         assertEquals("860000000000001", UserSession.deviceId)
 
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val reported = ArrayList<Int>()
-        // With an id already stored, appInit shows no new dialog and reports nothing by the time
-        // it returns.
-        app.appInit { reported += it }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(emptyList<Int>(), reported)
-        assertNotEquals("", UserSession.deviceId)
+        // The stored IMEI is kept by the next start as well.
+        assertStartsWithoutAsking()
     }
 }
